The intro only moves when the user swipes or taps Next. Left alone, it sits on the first page forever, and the two later slides are easy to miss. The intro should page forward by itself after a short pause. It should stop at the last page so that moving on still takes a deliberate Get Started tap. It should hand control back for good once the user drags or taps Next. It should hold while the screen is hidden, and never fire once the screen is heading to login. Returning users who skip the intro must see no change.

Today the pager has exactly two ways to change page. One is a user swipe, which the `ViewPager` handles. The other is the Next button, which calls `viewPager.setCurrentItem(current)` while `current` is below `layouts.length`. Nothing else ever calls `setCurrentItem`. A user who opens the intro and waits stays on page 0, and the two later slides are only seen by people who already know to swipe. The page change listener has an empty `onPageScrollStateChanged`, and the activity has no lifecycle hooks beyond `onCreate`. So there is no place yet that knows whether the user is actively paging or whether the screen is visible.

The behaviour I want is a gentle auto-advance. It moves one page forward after a fixed pause and stops at the last page. It stops permanently as soon as the user shows they are driving. It pauses while the activity is in the background. Auto-advancing past the last page into login would be wrong here, because `goToLogin` writes the first-launch flag. An unattended timer must never decide that the user has seen the intro. So the final step is always the user's own tap on Get Started or Next.

For the mechanism I use a main-looper `Handler` with a single `Runnable`. Each step reads `viewPager.getCurrentItem() + 1`, which is the same arithmetic the Next button already uses. If that index is still below `layouts.length`, the step moves there and queues the next step; otherwise it does nothing. Reusing the Next button's bound keeps the "last page" idea in one shape across the file. A repeating timer that just fires forever would keep waking up on the last page for no reason. A self-rescheduling post simply stops existing once it reaches the end.

A single helper does the queuing. It first removes any pending copy of the runnable and then posts again. This guarantees at most one step is ever pending, however often `onResume` and the runnable itself call it. The same helper refuses to post in three cases: the user has taken over, the delay is zero or less, or the activity is finishing. The delay lives in an instance field initialised from a constant of 4000 ms. That gives the feature an off switch without touching the constant: setting the field to zero or below disables it. This is handy for tests that want a static intro.

Stopping is a separate helper. It sets a sticky boolean and removes pending callbacks. I keep "stop for good" apart from "pause", because they mean different things. A drag or a Next tap is the user taking control, and auto-advance should not come back after that. Going to the background is not a user decision about paging. So `onPause` only removes the pending callback and leaves the flag alone, and `onResume` queues a fresh countdown from the current page.

Detecting the drag belongs in `onPageScrollStateChanged`, which is already wired to the pager through `pageChangeListener`. I react only to `ViewPager.SCROLL_STATE_DRAGGING`. This matters because the runnable's own `setCurrentItem` call produces a settling scroll, not a drag. If I stopped on any state change, the very first automatic step would switch the feature off. I deliberately do not hook `onPageSelected` for this purpose. That callback fires for automatic moves as well, and it already carries the dots and button logic.

The Next button gets a stop call at the top of its click handler. Tapping Next is as clear a signal as a drag, and without it the timer could land a page change right after the user's tap and skip a slide they wanted to read. Skip and Get Started both go through `finishWelcome` into `goToLogin`. So putting the stop call at the start of `goToLogin` covers them, and it also covers Next on the last page. It also covers the returning-user path, where `onCreate` calls `goToLogin` early, and the activity carries on with setup while finishing. Because the flag is set there, the later `onResume` sees `autoAdvanceStopped` and posts nothing. `isFinishing()` would also refuse the post, so that path is covered twice.

The runnable itself re-checks `autoAdvanceStopped`, `isFinishing()`, and that `viewPager` and `layouts` are non-null before doing anything. The null checks are cheap insurance. Both fields are assigned partway through `onCreate`, and a post should never be able to run before them. Still, a runnable that dereferences activity fields should not rely on ordering alone.

Take an untouched launch with the default 4000 ms delay. Today the pager is on page 0 at 4 s, 8 s and 12 s alike. With the new lines, the first step fires 4000 ms after `onResume` and computes next = 1. Since 1 < 3, the pager moves to page 1, `onPageSelected` redraws the dots for page 1, and another step is queued. At 8000 ms next = 2, the pager shows page 2, and `onPageSelected` hides Next and Skip and shows Get Started. At 12000 ms next = 3, which is not below 3, so nothing moves and nothing more is queued. The user finishes by tapping Get Started, which writes the flag exactly as before.

Now take a user who lets page 1 appear and then drags at 5 s. The drag reports `SCROLL_STATE_DRAGGING`, the stop helper sets the flag and removes the step queued for 8 s, and from then on only swipes and buttons move the pager. If that user switches to another app and back, `onResume` calls the queuing helper, which returns early because of the flag. So auto-advance does not come back.

One more edge case is a user who leaves the app on page 1 before touching anything. `onPause` drops the pending step. On return, `onResume` queues a full 4000 ms countdown from page 1 rather than jumping immediately. The override of `onResume` and `onPause` is public, which is a legal widening of the framework's protected methods and matches the public `onCreate` already here.

I also extend the header comment so it mentions automatic paging and its limits. Otherwise its description of how pages change would be incomplete. The other comments stay true. The "Attaching the listener after the adapter" note still holds, because the first page is still drawn by `updateDots(0)` and the layout, and the first automatic step comes much later.

As for callers, the activity is launched in Robolectric through `buildActivity(WelcomeActivity.class).setup()`, which drives it through resume. With the new lines that run queues a delayed post on the main looper. Under Robolectric's paused looper it probably only runs if a test advances the clock. Existing checks on the first page should therefore still see page 0, but that is worth confirming. New tests should pin down several things. After setup and advancing the clock by the delay, the pager is on page 1. After two more delays it sits on the last page and does not open login. Setting the delay field to zero leaves the pager on page 0. A drag, or a Next click, followed by clock advances leaves the page unchanged except for the Next move itself. A returning-user launch queues no step at all.

@@ -5,7 +5,10 @@
  * dot indicator and the button visibility in step with the current page. Skip, Get Started, and
  * Next on the last page all end in goToLogin, which clears the first-launch flag so that later
  * launches skip the intro. layouts must be filled before updateDots or the adapter runs, because
- * both size themselves from it.
+ * both size themselves from it. While the intro is left untouched it also pages forward by itself
+ * every autoAdvanceDelayMs, stopping at the last page so that leaving still takes a tap; a drag, a
+ * Next tap or leaving for login ends the automatic paging for good, and pausing the screen only
+ * holds it until the screen resumes.
  */
 package com.branelix.staff.presidency;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,45 @@
      * Assigned in onCreate before anything calls goToLogin, which needs its editor.
      */
     public WelcomePreferences prefs;
+    /**
+     * Default pause between automatic page changes while the intro is left untouched.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Pause used for automatic page changes; zero or less turns automatic paging off for this
+     * screen.
+     */
+    public long autoAdvanceDelayMs = AUTO_ADVANCE_DELAY_MS;
+    /**
+     * Set once the user drags the pager, taps Next, or leaves for login; from then on only the
+     * user moves the pages.
+     */
+    public boolean autoAdvanceStopped;
+    /**
+     * Posts the automatic page changes on the main thread, alongside the pager's own callbacks.
+     */
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward and queues the following step; on the last page it does nothing, so
+     * the user still has to tap Get Started, which is what writes the first-launch flag.
+     */
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // viewPager and layouts are assigned in onCreate; the guard also covers a post that
+            // lands after the screen has started finishing.
+            if (autoAdvanceStopped || isFinishing() || viewPager == null || layouts == null) {
+                return;
+            }
+            // Same bound as the Next button: with three layouts, pages 0 and 1 move on and page 2
+            // stays put.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < layouts.length) {
+                viewPager.setCurrentItem(next);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     public WelcomeActivity()
     {
@@ -65,6 +109,8 @@
      * transitions set to none.
      */
     public final void goToLogin() {
+        // Cancels any pending automatic page change so it cannot fire on a finishing screen.
+        stopAutoAdvance();
         prefs.editor.putBoolean("IsFirstTimeLaunch", false);
         prefs.editor.commit();
         finish();
@@ -103,6 +149,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag means the user has taken over paging, so automatic paging ends for good.
+            // Pages moved by setCurrentItem settle without a drag and leave it running.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
 
         }
     };
@@ -266,6 +317,10 @@
             public void onClick(View v) {
 
 
+                // A Next tap hands paging to the user, so no automatic step can follow it and skip
+                // a page.
+                stopAutoAdvance();
+
                 // Redirect to Login Activity after the last page
                 int current = viewPager.getCurrentItem() + 1;
                 // Example: on page 1, current is 2, which is less than 3, so the pager moves to
@@ -325,6 +380,41 @@
         welcomeActivity.updateDots(position);
     }
 
+    /**
+     * Queues the next automatic page change after autoAdvanceDelayMs, replacing any step already
+     * queued so that only one is ever pending. Does nothing once paging was stopped, when the
+     * delay is zero or less, or while the screen is finishing.
+     */
+    public final void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || autoAdvanceDelayMs <= 0 || isFinishing()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+    }
+
+    /**
+     * Turns automatic paging off for the rest of this screen's life and drops any queued step.
+     */
+    public final void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts, or restarts after the screen comes back, a full countdown from the current page.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the screen is hidden without stopping it for good.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
 
     /**
      * Inner class that reads the activity's layouts array; each page's inflated view also serves
